Link options handed to the pull open command are checked only when the open message is built, and only loosely. A link option named like one of the message's own attributes (cmd, type, protocol2, protocolversion and so on) silently overwrites it, so the server may get something other than an open request. A non-string entry only fails later, with a ClassCastException while the operation is starting. Bad entries, both link options and extra link options, should be refused with a clear IllegalArgumentException when they are supplied, and nothing from a refused map should be applied.

The open message is built in onStart. It first sets its own attributes: cmd=open, type=pull, protocol2=true, unexpandedoctolink, externalplayer=false and, when present, variant. Then it loops over linkOptions and calls msg.setAttribute(k, v) for every entry. Only after that does it set osaversion and protocolversion. The comment above the loop says link options become top-level attributes of the open message. Nothing stops one of them from using a name the message already uses.

Take the options {"cmd": "close"} passed to addLinkOption. Today putAll stores the entry. onStart sets cmd=open and then overwrites it with cmd=close. The session then sends a message that is not an open request at all, and onPacket waits for an isopen that probably never comes. A link option named "protocol2" with value "false" is just as bad: the open claims it does not speak protocol 2, and a server that follows that would later fail our own isopen check. Options named osaversion or protocolversion are overwritten again after the loop, so they do no harm today, but they are still never sent, which is misleading to whoever set them.

The second gap is types. Both loops cast to String: (String) i.next() and (String) i.value() in onStart, and the same casts in copyOptions. Take {"quality": Integer 5} passed to addLinkOption. It is accepted, and then during onStart it throws ClassCastException. That happens after connection.addListener(this, true) has already claimed the session's xml input. So the failure shows up deep inside start, far from the call that caused it. copyOptions fails closer to the caller, but only part way through: entries the cursor visited earlier are already on extraLinkOptions when the cast fails. A null value passes the cast and goes to setAttribute with whatever that does with null. An empty key would give an attribute with no name.

I want invalid options rejected at the point they are supplied. The error should name the offending key, and the options should be all or nothing: a refused map leaves the command exactly as it was. The code suggests another route. I could reorder onStart so the message's own attributes are set after the link option loop, which would let them win. But that only covers the name collision, and it does so silently, turning a caller mistake into a dropped option. It also does nothing for the type problem. Checking in addLinkOption and copyOptions covers both problems, and it keeps onStart's order and output unchanged for every valid input.

For the reserved names I keep a static array of exactly the attributes onStart writes on the message itself: cmd, type, protocol2, unexpandedoctolink, externalplayer, variant, osaversion and protocolversion. variant is reserved even though it is only written when the constructor got one. The constructor parameter is the place for it, and letting a link option set it would mean two ways to set it, with the outcome depending on whether the parameter is null. The comparison uses equals, not equalsIgnoreCase, because XML attribute names are case-sensitive and "CMD" does not overwrite "cmd".

One private static helper does the per-entry check. The key must be a non-empty String and the value must be a String, otherwise it throws IllegalArgumentException. A flag turns on the reserved-name test. addLinkOption passes the flag and copyOptions does not. The extralinkoptions child is a separate element, so the top-level names cannot collide there. The only attribute the constructor puts on that child is statid, and copyOptions can already overwrite it today. I leave that as it is, since replacing the stat id that way may be intended.

To get all or nothing, addLinkOption walks options.keySet() with a BidiCursor, the same way onStart walks linkOptions, and checks every entry before calling putAll. copyOptions walks map.keys() once to check, then asks map.keys() again for a fresh cursor and copies. Taking a second cursor is cheap, and it keeps the original copy loop intact. Both walks read next() before value(), as the present loops do.

Callers will notice a change. Options that used to be accepted and then break the open are now refused up front. copyOptions now throws IllegalArgumentException where it used to throw ClassCastException, and a null value, which used to reach setAttribute, is now refused too. The javadoc of copyOptions says other types throw ClassCastException. That becomes false, so I rewrite it to describe the new exception and the fact that nothing is copied. The addLinkOption javadoc gets the same rules plus the reserved names. The comment before the loop in onStart gets a sentence saying link options cannot replace the message's own attributes, which is now what keeps that loop safe. The casts in the loop stay as they are; they can no longer fail for options that came through addLinkOption.

Some things I leave alone. There is no check on calling addLinkOption after start. That is lifetime, not input, and the comment already says options must be added before start. unexpandedLink and the isopen handling are also outside this work. A null map is still ignored in both methods, as before.

Example with the new code: addLinkOption({"cmd": "close"}) throws IllegalArgumentException naming cmd, and linkOptions stays empty, so onStart sends cmd=open as usual. addLinkOption({"hd": "1", "quality": 5}) throws because of quality, and hd is not merged either. addLinkOption({"hd": "1"}) behaves as today: hd=1 appears on the open message. copyOptions({"statid": "x"}) still replaces the statid on extralinkoptions. copyOptions({"a": "1", "b": null}) throws and leaves extraLinkOptions without a.

A test should check each reserved name against addLinkOption, with the map left unmerged afterwards. It should check a non-String key, a non-String value, a null value and an empty key in both methods. It should check that a mixed valid/invalid map applies nothing. And it should check that an accepted option still appears in the open message that sendDirect receives, with cmd still equal to open.

@@ -27,14 +27,27 @@
     private long startTime = -1;
     private long openedTime = -1;
 
+    // Attributes that onStart sets on the open message itself; link options may not replace them.
+    private static final String[] RESERVED_ATTRIBUTES = {
+            "cmd", "type", "protocol2", "unexpandedoctolink", "externalplayer", "variant",
+            "osaversion", "protocolversion"
+    };
+
     /**
-     * Copies each map entry onto the extralinkoptions element as an attribute. Keys and values are
-     * cast to String, so other types throw ClassCastException. A null map is ignored.
+     * Copies each map entry onto the extralinkoptions element as an attribute. Every key must be a
+     * non-empty String and every value a String; otherwise IllegalArgumentException is thrown and
+     * nothing is copied. A null map is ignored.
      */
     public final void copyOptions(KeyedMap map) {
         if (map != null) {
             ObjectCursor iter = map.keys();
 
+            while (iter.hasNext()) {
+                Object key = iter.next();
+                checkOption(key, iter.value(), false);
+            }
+
+            iter = map.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
                 String val = (String) iter.value();
@@ -62,7 +75,9 @@
         }
 
         // Link options become top-level attributes of the open message, so they must be added with
-        // addLinkOption before start to be sent.
+        // addLinkOption before start to be sent. addLinkOption refuses the names in
+        // RESERVED_ATTRIBUTES and non-string entries, so this loop cannot replace the message's own
+        // attributes.
         for (BidiCursor i = this.linkOptions.keySet(); i.hasNext(); ) {
             String k = (String) i.next();
             String v = (String) i.value();
@@ -136,10 +151,17 @@
     }
 
     /**
-     * Merges the options into the attributes that onStart sends; null is ignored.
+     * Merges the options into the attributes that onStart sends; null is ignored. Every key must be
+     * a non-empty String that is not one of the attributes onStart sets itself (cmd, type,
+     * protocol2, unexpandedoctolink, externalplayer, variant, osaversion, protocolversion), and
+     * every value a String; otherwise IllegalArgumentException is thrown and nothing is merged.
      */
     public final void addLinkOption(ChainedHashMap options) {
         if (options != null) {
+            for (BidiCursor i = options.keySet(); i.hasNext(); ) {
+                Object k = i.next();
+                checkOption(k, i.value(), true);
+            }
             this.linkOptions.putAll(options);
         }
     }
@@ -148,6 +170,27 @@
         return this.isShutdown() && this.authId != null;
     }
 
+    /**
+     * Throws IllegalArgumentException unless key is a non-empty String and value is a String. With
+     * reservedCheck, key must also not be one of the attributes onStart sets on the open message.
+     */
+    private static void checkOption(Object key, Object value, boolean reservedCheck) {
+        if (!(key instanceof String) || ((String) key).length() == 0) {
+            throw new IllegalArgumentException("Link option key must be a non-empty string: " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Link option " + key + " must have a string value: " + value);
+        }
+        if (reservedCheck) {
+            for (int i = 0; i < RESERVED_ATTRIBUTES.length; i++) {
+                if (RESERVED_ATTRIBUTES[i].equals(key)) {
+                    throw new IllegalArgumentException("Link option " + key
+                            + " would replace an attribute of the open message");
+                }
+            }
+        }
+    }
+
     public final long getStartTime() {
         return startTime;
     }
